Tapping preview on the add-intern form stops at the first bad field, so someone with three mistakes has to tap preview three times to find them all. The form also accepts an internship that ends before it starts. One tap should mark every field that needs attention and bring the first of them into view, and preview should open only when nothing is wrong. An end date earlier than the start date should be rejected, with the message showing as soon as the dates are picked. A single-day internship stays valid, and the existing messages keep their wording.

processInternData runs when the user asks for a preview. It goes through the fields in form order, and each failing check sets a message and then executes a bare return. That return sits inside binding.apply, for most fields within a let block as well, and both are inline, so it leaves the whole function. Everything after the first bad field is therefore never looked at, and the user learns about one mistake per tap.

Take a form with the name "Ann", the mobile number "987654321" and no gender chosen. Under the present lines, "Ann" splits into one part, the name field gets "Please enter a valid full name", and the function returns. The nine-character number and the missing gender go unmentioned until the name is fixed. Under the new lines the same tap puts messages on both the name and the mobile number, and also shows the "Please select gender" snackbar.

The second gap is in the dates. The start and end checks only ask whether the trimmed text is empty. A start of 20 Mar 2025 with an end of 5 Mar 2025 passes both and reaches goToPreviewScreen. Nothing in the start or end picker callback compares the two values either, so the mistake can travel on to the preview unnoticed.

For the first problem I replace each early return with an entry in a list of invalid views. I want the list rather than a single Boolean, because the form should also move to the first bad field. The checks already run in form order, so the first element is the topmost problem and no separate position lookup is needed.

Once the function no longer returns early, it becomes one long run of checks followed by a decision. I split it along the sections of the form: processPersonalInfo covers name through branch, processInternshipInfo covers the two dates, and saveRemark keeps the remark handling. processInternData then calls both section functions, joins their lists and decides. Both calls are operands of a plus, so both always run. Joining Booleans with && would skip the second section whenever the first one failed, which is the very behaviour I am removing.

The writes into newIntern need care. At present the assignment of name, mobile number or email follows the return, so it only happens for a value that passed. Without the return, a bad value would fall through and be stored. I move each assignment into an else branch, which keeps the rule that only passing values are copied. The visible difference is that a valid email is now stored even when the name above it is wrong, and I consider that harmless because the value itself has been checked.

The remark has no check that can fail. Today its block is reached only after every other field has passed, and I keep that by calling saveRemark after the decision about invalid fields. An empty remark still leaves the stored one alone, since that condition is not part of this task.

For the date order I compare the dates in the yyyy_MM_dd form instead of comparing the displayed text. The fields show d_MMM_yyyy, where a plain string comparison gives wrong answers: "20 Mar 2025" sorts before "5 Mar 2025" because the character 2 is less than 5. With the year first, then month, then day, string order matches date order, assuming the pattern is zero-padded as its name suggests. DateTimeUtils.getDateTime already takes a source and a target format in the picker callbacks, so I use the same call in the opposite direction.

I could compare expectedStartDatetime and expectedEndDatetime on newIntern directly. The pickers store those in yyyy_MM_dd, but an intern that arrives with dates already filled in might carry a time part too; I would have to check that. Converting the text in both fields gives two values of the same shape whatever their source. It also means the check judges exactly what the user is looking at.

checkInternshipPeriod puts its message on the end date and returns whether the period is in order. The comparison accepts equality, so 5 Mar 2025 to 5 Mar 2025 passes and a one-day internship remains possible. With the start on 20 Mar 2025 and the end on 5 Mar 2025, the end field gets "End date cannot be before the start date" and the preview does not open. If either field is empty, the function returns true without touching any message, because there is nothing to compare and the emptiness check already covers that case.

I call the same function from the start and end picker callbacks, after the field text has been set. Calling it from the start picker matters most: the message sits on the end date, but the user may well fix the problem by moving the start date. Without that call the end field would keep a message that is no longer true. When the dates come into order the function sets the error to null, so the message also disappears at the right moment. In the end picker the call has to come after setText, because a text-change listener probably clears that field's error.

Marking several fields at once only helps if the user can see one of them, and the preview button probably sits at the bottom of a scrolling form. scrollToField therefore calls requestRectangleOnScreen, which asks whichever scrolling parent exists to reveal the view and does nothing when there is none. I prefer it to requestFocus, since date fields and the gender group are likely not focusable in a useful way. The call is posted, so the layout pass for a newly set message can usually run first and the height then includes the message line.

Gender stays a special case. The toggle group has no error text, so its message remains a snackbar, and tbGender goes into the list like any other view. If gender is the only problem, the form scrolls to the toggle group while the snackbar is showing. If the name is wrong as well, the form scrolls to the name and the snackbar still appears. Three comments also have to change with the behaviour: the two saying that processing stops at the first failing field, and the one saying that dates are only checked for non-empty text.

A test should pin down that an entirely empty form marks name, mobile number, email, date of birth, branch, start date and end date in one tap and does not navigate. A second case should use one bad field in each section, so that a short-circuit between the sections would be caught. For the dates I want an end before the start, an equal pair, and a reversed pair corrected through the start picker, with the message gone afterwards. The 20 Mar and 5 Mar pair is worth using, because a comparison of the displayed text would wrongly let it through. A last case should confirm that a bad mobile number is not copied into newIntern while a valid email below it is.

@@ -3,12 +3,15 @@
  * filled User to a preview screen through navigation. View setup loads an optional intern from the
  * navigation arguments into newIntern. It wires error clearing, three date pickers, a branch
  * dialog and a gender toggle, then starts a branch request that fills branchList. Pickers, the
- * dialog and the toggle write into newIntern as the user chooses. processInternData copies typed
- * name, mobile, email and remark on preview, stopping at the first failing field. The host
+ * dialog and the toggle write into newIntern as the user chooses. On preview processInternData
+ * checks the whole form, flags every failing field, scrolls to the first of them and opens the
+ * preview only when none failed. Typed name, mobile and email are copied as each one passes, the
+ * remark once the whole form has passed. The host
  * activity's bottom navigation is hidden in onResume and shown again in onDestroyView.
  */
 package com.dortavo.internpro.modules.manager
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -222,6 +225,9 @@
                             it, DateTimeFormat.yyyy_MM_dd, DateTimeFormat.d_MMM_yyyy
                         ).toEditable()
                     )
+                    // A new start date can put an already chosen end date out of order, or back
+                    // in order, so the end date's message is refreshed here too.
+                    checkInternshipPeriod()
                 }
             } //START EXPECTED DATE
 
@@ -253,6 +259,8 @@
                             it, DateTimeFormat.yyyy_MM_dd, DateTimeFormat.d_MMM_yyyy
                         ).toEditable()
                     )
+                    // Runs after setText, which clears any earlier message on this field.
+                    checkInternshipPeriod()
                 }
             } //END EXPECTED DATE
 
@@ -298,10 +306,29 @@
 
     //PROCESS INTERN DATA
     private fun processInternData() {
-        // Fields are checked in form order. Each failure sets an error and returns from the whole
-        // function, not just the let block, so only the first bad field is flagged and no
-        // navigation happens.
         hideKeyboard(view)
+
+        // Both sections are always processed, so one tap flags every bad field. The joined list
+        // keeps form order, which makes its first element the topmost bad field.
+        val invalidFields = processPersonalInfo() + processInternshipInfo()
+        if (invalidFields.isNotEmpty()) {
+            scrollToField(invalidFields.first())
+            return
+        }
+
+        // Reached only when every check above has passed.
+        saveRemark()
+        goToPreviewScreen()
+    }
+
+    //PROCESS PERSONAL INFO
+    /**
+     * Checks name, mobile number, email, date of birth, gender and branch. Typed values that pass
+     * are copied into newIntern; each field that fails gets its message and is returned, in form
+     * order.
+     */
+    private fun processPersonalInfo(): List<View> {
+        val invalidFields = ArrayList<View>()
 
         binding.apply {
             //FULL NAME
@@ -312,9 +339,10 @@
                 // parts and passes, "Ann" gives 1 and fails.
                 if (humanName.isEmpty() || humanName.split(" ").size <= 1) {
                     tnlFullName.error = "Please enter a valid full name"
-                    return
-                }
-                newIntern.name = humanName
+                    invalidFields.add(tnlFullName)
+                } else {
+                    newIntern.name = humanName
+                }
             }
 
             //MOBILE NUMBER
@@ -325,9 +353,10 @@
                 // the characters themselves are not checked here.
                 if (mobileNumber.isEmpty() || mobileNumber.length != 10) {
                     tilMobileNumber.error = "Please enter a valid mobile number"
-                    return
-                }
-                newIntern.mobileNumber = mobileNumber
+                    invalidFields.add(tilMobileNumber)
+                } else {
+                    newIntern.mobileNumber = mobileNumber
+                }
             }
 
             //EMAIL
@@ -336,20 +365,21 @@
 
                 if (!email.isValidEmail()) {
                     tilEmail.error = "Please enter a valid email"
-                    return
-                }
-                newIntern.email = email
+                    invalidFields.add(tilEmail)
+                } else {
+                    newIntern.email = email
+                }
             }
 
             //DOB
             tilDOB.editText?.let {
                 val dob = it.text.toString().trim()
 
-                // Date, start and end fields are only checked for non-empty text; the values sent
-                // on come from newIntern, set by the pickers, not from this text.
+                // The date of birth is only checked for non-empty text; the value sent on comes
+                // from newIntern, set by the picker, not from this text.
                 if (dob.isEmpty()) {
                     tilDOB.error = "Please enter a valid Date of birth"
-                    return
+                    invalidFields.add(tilDOB)
                 }
             }
 
@@ -358,7 +388,7 @@
                 // A checkedButtonId of -1 means no gender button is checked; the message goes to a
                 // snackbar because the toggle group has no error text.
                 SnackBarHelper(tbGender, "Please select gender").show()
-                return
+                invalidFields.add(tbGender)
             }
 
             //BRANCH
@@ -366,16 +396,30 @@
                 // The branch is checked on newIntern, which only the branch dialog sets, so typed
                 // text alone does not satisfy it.
                 tilBranch.error = "Please select a branch"
-                return
-            }
-
+                invalidFields.add(tilBranch)
+            }
+        }
+
+        return invalidFields
+    }
+
+    //PROCESS INTERNSHIP INFO
+    /**
+     * Checks that both internship dates are filled in and in order. The values sent on come from
+     * newIntern, set by the pickers, so nothing is copied here; each field that fails gets its
+     * message and is returned, in form order.
+     */
+    private fun processInternshipInfo(): List<View> {
+        val invalidFields = ArrayList<View>()
+
+        binding.apply {
             //START EXPECTED DATE
             tilStartDate.editText?.let {
                 val startDate = it.text.toString().trim()
 
                 if (startDate.isEmpty()) {
                     tilStartDate.error = "Please enter a valid internship start date"
-                    return
+                    invalidFields.add(tilStartDate)
                 }
             }
 
@@ -385,10 +429,20 @@
 
                 if (endDate.isEmpty()) {
                     tilEndDate.error = "Please enter a valid internship end date"
-                    return
-                }
-            }
-
+                    invalidFields.add(tilEndDate)
+                } else if (!checkInternshipPeriod()) {
+                    // checkInternshipPeriod has already set the message on the end date.
+                    invalidFields.add(tilEndDate)
+                }
+            }
+        }
+
+        return invalidFields
+    }
+
+    //SAVE REMARK
+    private fun saveRemark() {
+        binding.apply {
             //REMARK
             tilRemark.editText?.let { it1 ->
                 val remark = it1.text.toString().trim()
@@ -398,8 +452,45 @@
                     newIntern.remark = remark
                 }
             }
-            // Reached only when every check above has passed.
-            goToPreviewScreen()
+        }
+    }
+
+    //CHECK INTERNSHIP PERIOD
+    /**
+     * Returns false and flags the end date when it lies before the start date; otherwise clears
+     * the end date's message. The same day for both is allowed. While either date is empty there
+     * is nothing to compare, so no message is touched and the result is true.
+     */
+    private fun checkInternshipPeriod(): Boolean {
+        val startDate = binding.tilStartDate.editText?.text?.toString().orEmpty().trim()
+        val endDate = binding.tilEndDate.editText?.text?.toString().orEmpty().trim()
+
+        if (startDate.isEmpty() || endDate.isEmpty()) {
+            return true
+        }
+
+        // The displayed d_MMM_yyyy text does not sort by date, but yyyy_MM_dd does because the
+        // year comes first, so both dates are converted before they are compared.
+        val isInOrder = compareValues(
+            DateTimeUtils.getDateTime(
+                startDate, DateTimeFormat.d_MMM_yyyy, DateTimeFormat.yyyy_MM_dd
+            ),
+            DateTimeUtils.getDateTime(
+                endDate, DateTimeFormat.d_MMM_yyyy, DateTimeFormat.yyyy_MM_dd
+            )
+        ) <= 0
+
+        binding.tilEndDate.error =
+            if (isInOrder) null else "End date cannot be before the start date"
+        return isInOrder
+    }
+
+    //SCROLL TO FIELD
+    private fun scrollToField(field: View) {
+        // Posted so that a message set just before can be laid out first and is included in the
+        // height that is brought into view.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
         }
     }
 
